The listening switch on the driver home screen speaks "开始接单啦" the moment the driver checks it, before the server has accepted the change. If saving fails, the driver has already heard that listening started. Stopping is never announced, and failures are shown only as a toast. Drivers are often not looking at the screen, so they need spoken confirmation that matches what the server actually saved.

Today the change listener on btStart calls startAuto("开始接单啦") and only afterwards calls changeState("2"). That request is asynchronous. When the server answers with a code other than 1, or the request fails, the callback shows a toast and uses showState to put the checkbox back. The speech has already played by then, so the driver hears "start" while the box quietly unchecks. Unchecking sends "1" with no speech at all. The voice channel is lopsided and can be wrong. For a driver who is watching the road rather than the screen, that is the part that matters.

The fix is to move the announcement into changeState's callback, where the outcome is known. On code 1 I speak the accepted status: "2" announces the start, "1" announces "停止接单啦". Then getTingDanState runs as it does now. In both failure branches I speak "接单状态切换失败" alongside the existing toast and then revert the box as before. I put the status-to-phrase mapping in a small private helper next to startAuto, so the callback stays short and the two phrases sit in one place. I considered speaking from getTingDanState, since it also reflects the server state. I rejected that because getTingDanState also runs on every EventBus refresh and at startup, and announcing there would make the phone talk on every header reload. changeState runs only when the driver toggles, which is exactly when feedback is wanted.

The showingState guard is unaffected. Code-driven setChecked calls still return early from the listener, so reverting after a failure does not send a request or trigger any speech of its own. The only speech on failure is the failure phrase. startAuto flushes the queue, so a quick failure message replaces anything still being spoken. The helper ignores status values other than "1" and "2". Only those two are ever sent, so that is just a safe default. startAuto still relies on textToSpeech having been created by initTTS. That holds because initView runs before initData installs the listener. The comments on the listener and on changeState describe the old timing, so I rewrite them to say the announcement waits for the server and that failures are spoken too.

Two examples. First, the driver checks the box and the server replies with code 0. Today: "开始接单啦" is spoken, then a toast appears and the box unchecks. With the change: a toast appears, "接单状态切换失败" is spoken, and the box unchecks. Second, the driver unchecks the box and the server replies with code 1. Today: nothing is spoken and the status is re-read. With the change: "停止接单啦" is spoken and the status is re-read.

A test should pin down three things. No speech happens before the save callback. Each accepted status maps to its phrase. Both the failure-code path and the network-error path speak the failure phrase and restore the previous checked state without posting another request.

@@ -204,6 +204,18 @@
 
     }
 
+    /**
+     * Speaks the status the server has just accepted: "2" announces the start, "1" the stop.
+     * Any other value stays silent.
+     */
+    private void announceState(String status) {
+        if ("2".equals(status)) {
+            startAuto("开始接单啦");
+        } else if ("1".equals(status)) {
+            startAuto("停止接单啦");
+        }
+    }
+
     private void initData() {
         // After the activity is recreated, the child manager already holds the pages. Picking them
         // up here stops changeFragment from adding a second copy on top.
@@ -221,10 +233,9 @@
                 if (showingState) {
                     return;//显示服务器的状态，不是司机切换
                 }
-                // Checked means start listening: it announces the start and sends "2". Unchecked
-                // sends "1".
+                // Checked means start listening and sends "2". Unchecked sends "1". The spoken
+                // announcement waits until changeState hears back from the server.
                 if (isChecked) {
-                    startAuto("开始接单啦");
                     changeState("2");  //开始接单
                 } else {
                     changeState("1");  //停止接单
@@ -234,10 +245,11 @@
     }
 
     /**
-     * On code 1 it re-reads the status from the server, so the label, colour and btBao visibility
-     * follow. On a failure code or a network error it puts the checkbox back to the opposite of
-     * the request. Example: the driver checks the box, "2" is sent, the server replies with a code
-     * other than 1, a toast appears, and showState(false) clears the check.
+     * On code 1 it announces the accepted status and re-reads it from the server, so the label,
+     * colour and btBao visibility follow. On a failure code or a network error it speaks a failure
+     * notice and puts the checkbox back to the opposite of the request. Example: the driver checks
+     * the box, "2" is sent, the server replies with a code other than 1, a toast appears, the
+     * failure is spoken, and showState(false) clears the check.
      */
     private void changeState(String status) {
         Map<String, String> map = new HashMap<>();
@@ -246,9 +258,11 @@
             @Override
             public void requestSuccess(SuccessBackBean bean) {
                 if(1==bean.getCode()){
+                    announceState(status);
                     getTingDanState();
                 } else {
                     ToastUtils.show(bean.getMsg());
+                    startAuto("接单状态切换失败");
                     showState(!"2".equals(status));
                 }
             }
@@ -256,6 +270,7 @@
             @Override
             public void requestError(String msg, int code) {
                 ToastUtils.show("连接服务器失败");
+                startAuto("接单状态切换失败");
                 showState(!"2".equals(status));
             }
         });
